When a game ends with a high score, the name form offers only Save. A player who does not want to enter a name, or who reached the form by accident, cannot back out. The only way on is to save, which writes whatever is in the field (possibly an empty name) into the stored table for the current difficulty. The form should also let the player decline: the stored table stays as it was, and the game moves on to the high score table screen just as it does after saving.

Right now showHighScore builds a form with a three-character TextField and a single Command, "Save". It is typed Command.BACK because commandAction dispatches only on the BACK type. Inside that branch there are two paths. When GameCanvas.screenState is 12, the state goes back to 2. Otherwise the name is copied into GameCanvas.defaultName, scoreSlot becomes difficulty - 1, saveHighScores is called on highScores[difficulty - 1], the table is reloaded, screenState becomes 12 and the canvas swaps selectCommand for menuCommand. The form offers nothing else, so every visit to it ends in a write to the stored table.

The state-12 path hints that this listener probably serves the canvas as well as the form. After saving, the canvas gets menuCommand, and pressing it from the table screen most likely arrives here as a BACK command, which sends the game to state 2. That affects how a new command has to be told apart. Adding a second BACK command to the form would fall into the existing branch and save. Testing only for Command.CANCEL could also catch any CANCEL-typed command the canvas may carry. So I match the new command by identity. A field skipCommand holds it, and commandAction compares `command == this.skipCommand` before the BACK test. I still type it Command.CANCEL so the platform places it where a cancel action belongs, but the type plays no part in dispatch.

What Skip should lead to also needs deciding. One choice is to send the player back to the menu with screenState 2. That would make skipping behave differently from saving, and the player would never see the table. I would rather keep the flow the same and drop only the write. Skip therefore does everything the save path does after saveHighScores: it reloads the table, sets screenState to 12, swaps selectCommand for menuCommand and clears lowScreenRes. The canvas then shows the stored table unchanged, and menuCommand behaves afterwards exactly as it does after a save.

Writing those five lines twice would invite drift, so I move them into a private helper, returnToScoreTable. The save branch calls it right after saveHighScores, and the skip branch calls it alone. The old inline comment "Reloads so the canvas shows the table that was just saved" becomes the helper's comment. It has to be reworded, because on the skip path nothing has just been saved. What the reload shows is the stored table. Both branches then end in display.setCurrent(this.canvas), and System.gc() still runs at the end of commandAction as before.

The skip branch does not touch GameCanvas.defaultName or GameCanvas.scoreSlot. Leaving defaultName alone means a later save still carries the last name actually entered rather than a discarded draft. scoreSlot is assigned only on the save path today, and I keep it that way. Whether the canvas uses a stale scoreSlot to highlight a row on the table screen after a skip still has to be checked in GameCanvas. If it does, that is worth looking at separately, but nothing in this listener suggests clearing it is safe.

Take an example with difficulty 2 and the player typing "ABC". Under the present lines the only option is Save: defaultName becomes "ABC", scoreSlot becomes 1, saveHighScores(highScores[1]) runs, the table is reloaded and screenState is 12. With the new lines Save gives exactly that. Skip leaves defaultName at its previous value, never calls saveHighScores and never sets scoreSlot. It reloads the table, sets screenState to 12 and shows the canvas with menuCommand in place of selectCommand. Now suppose the field is left empty and the player presses Save. An empty name is written today and still is. Skip is simply the way to avoid that.

Edge cases are few. skipCommand is null until showHighScore has run once, but commandAction never receives a null command, so the identity test is false and dispatch falls through to the BACK test exactly as before. A CANCEL command on the canvas, if one exists, is not the same object and is still ignored here as it is today. The screenState == 12 branch is unchanged, so pressing menuCommand on the table screen still returns the game to state 2. The header comment describes commandAction's behaviour and would become incomplete, so I extend it to mention Skip. The comment on saveCommand about its BACK type stays true.

The visible difference for anything that inspects the form is that it now carries two commands instead of one. The headless test harness probably lists the commands of the current displayable, so a test that expects exactly one command on the name form would need updating. That is the intended change.

A test should pin down several things. The name form offers both Save and Skip. Invoking Skip leaves the stored high score record for the current difficulty byte-for-byte unchanged, even after text has been typed into the field. After Skip the current displayable is the canvas, screenState is 12, and the canvas has menuCommand and no longer has selectCommand. Finally, Save after this change still writes the typed name into the table for the current difficulty.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet: startApp shows the GameCanvas, and showHighScore swaps in a form
  * where the player types a name. commandAction handles the form's Save command, which is typed
  * BACK. When screenState is 12, it sets the state back to 2. Otherwise it writes the name into the
- * high score table of the current difficulty through GameCanvas statics. Either way the canvas is
- * shown again.
+ * high score table of the current difficulty through GameCanvas statics. The form also has a Skip
+ * command, which leaves the stored table as it is and goes straight to the table screen. Either
+ * way the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,7 @@
     TextField nameField;
     private Form scoreForm;
     private Command saveCommand;
+    private Command skipCommand;
 
     public void showHighScore() {
         this.scoreForm = new Form("    High score    ");
@@ -31,6 +33,9 @@
         // Typed BACK so that the type check in commandAction accepts it.
         this.saveCommand = new Command("Save", Command.BACK, 1);
         this.scoreForm.addCommand(this.saveCommand);
+        // Matched by identity in commandAction, so it never takes the BACK path and never saves.
+        this.skipCommand = new Command("Skip", Command.CANCEL, 2);
+        this.scoreForm.addCommand(this.skipCommand);
         this.scoreForm.setCommandListener(this);
         this.display.setCurrent(this.scoreForm);
     }
@@ -54,7 +59,11 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.BACK) {
+        if (command == this.skipCommand) {
+            // The player declined to enter a name: nothing is written, the stored table is shown.
+            this.returnToScoreTable();
+            this.display.setCurrent(this.canvas);
+        } else if (command.getCommandType() == Command.BACK) {
             if (GameCanvas.screenState == 12) {
                 GameCanvas.screenState = 2;
                 this.canvas.repaint();
@@ -69,15 +78,22 @@
                 // 1.
                 GameCanvas.scoreSlot = GameCanvas.difficulty - 1;
                 GameCanvas.saveHighScores(GameCanvas.highScores[GameCanvas.difficulty - 1]);
-                // Reloads so the canvas shows the table that was just saved.
-                this.canvas.loadHighScores();
-                GameCanvas.screenState = 12;
-                this.canvas.removeCommand(this.canvas.selectCommand);
-                this.canvas.addCommand(this.canvas.menuCommand);
-                GameCanvas.lowScreenRes = false;
+                this.returnToScoreTable();
             }
             this.display.setCurrent(this.canvas);
         }
         System.gc();
     }
+
+    /*
+     * Puts the canvas on the high score table screen. Reloads so the canvas shows the table as it
+     * is stored, and swaps the select command for the menu command.
+     */
+    private void returnToScoreTable() {
+        this.canvas.loadHighScores();
+        GameCanvas.screenState = 12;
+        this.canvas.removeCommand(this.canvas.selectCommand);
+        this.canvas.addCommand(this.canvas.menuCommand);
+        GameCanvas.lowScreenRes = false;
+    }
 }
